Group nodes in the GraphML export always come out expanded. For an EFSM with many containers, or a CFG with many processes, the opened file shows every nested graph at full size at once. The user then has to fold each group by hand in yEd before the top-level structure is readable.

Callers should be able to ask for a group to be written already folded. It should show as a compact box sized to its label, and the user can still open it in the editor to reveal the nested graph. Groups written the way they are today must produce exactly the same output as now.

Today `printGroup` writes one fixed piece of markup. It is a `node` with `yfiles.foldertype="group"` wrapping a `y:ProxyAutoBoundsNode` with `y:Realizers active="0"`. Inside sits a single `y:GroupNode` realizer with the hard-coded fill `#f5f5f5`, the escaped label and a `roundrectangle` shape. The caller then writes the nested graph and calls `closeGroup`, which prints the closing `</node>`. There is no way to express any other state for the group, so every group opens expanded.

The proxy node in yEd is built for exactly this case. A proxy node may carry more than one realizer. The `active` index says which one is shown, and a group realizer carrying a `y:State closed="true"` element is the folded view. A folded group is declared with `yfiles.foldertype="folder"`. Because the nested graph stays inside the node either way, folding loses nothing. The user can open the folder in yEd and see the same content.

I want an overload `printGroup(writer, id, label, collapsed)` and the existing three-argument form delegating to it with `false`. I prefer a boolean to letting callers pass a realizer index or a folder type string. Those are details of the yEd dialect that this class exists to hide. Callers already speak in terms of ids, labels, shapes and colours, not in terms of markup.

The main constraint is that the expanded case must stay byte-for-byte identical. The EFSM printer and the CFG printer call the three-argument form, and their output should not shift. So I build the realizers from one private helper, `groupRealizer(label, closed)`. It emits exactly the old `y:GroupNode` string when `closed` is false. When `closed` is true, the same helper emits a realizer with a geometry first and a `y:State closed="true"` element before the closing tag. The outer `printf` then fills in the folder type, the active index and the realizer string.

For an expanded group the outer format reproduces the old text exactly. Take id `Group1` and label `Main`. Both now and afterwards it prints `<node id="Group1" yfiles.foldertype="group"><data key="d0"><y:ProxyAutoBoundsNode><y:Realizers active="0"><y:GroupNode><y:Fill color="#f5f5f5" transparent="false"/><y:NodeLabel>Main</y:NodeLabel><y:Shape type="roundrectangle"/></y:GroupNode></y:Realizers></y:ProxyAutoBoundsNode></data>` followed by a newline.

For a collapsed group the open realizer comes first, then the closed one. The folder type becomes `folder` and `active` becomes `1`, so yEd shows the folded box. It can still switch to the open realizer when the user expands the folder.

A folded box needs a size. Without a geometry the closed realizer has no sensible dimensions of its own, so I give it one. The natural source is the sizing rule `printNode` already uses. Width starts at 30 and grows to `7 * length + 20` for the longest line, capped at 400. Height is `16 * lines + 14`. I pull those two computations out of `printNode` into `labelWidth` and `labelHeight` so both places share them. The results are unchanged, because `Math.min(width, 400)` simply moves into the helper. For the label `Main`, the width is max(30, 48) = 48 and the height is 30, both in `printNode` and in the closed group box, which gets `<y:Geometry height="30" width="48"/>`. A two-line label `a\nbcdefghij` gives width 83 and height 46.

The group fill colour now appears in two realizers. I move `#f5f5f5` into a private constant next to `CROPPING_TEXT` so the open and closed views cannot drift apart. It stays private because the colour is not part of what callers choose. I also update the class comment, which speaks of group nodes holding a nested graph, to mention that they may be written folded. The Javadoc of `printGroup` gains a line on the collapsed form. It keeps the note that the nested graph and `closeGroup` follow, which holds for both forms since `closeGroup` still just closes the node.

Edge cases: the label goes through `escape` exactly once in each realizer, as before, so quotes and angle brackets in container names stay safe. `labelWidth` and `labelHeight` call `label.split("\n")`, the same calls `printNode` makes today, so a null label fails the same way it does now. I add no new null handling. Nested collapsed groups are fine. Each group carries its own realizers, and the nested graph opened with `onGraphBegin` is unaffected.

A test should pin down three things. First, the three-argument `printGroup` and `printGroup(..., false)` both produce the old string exactly. Second, `printNode` output is unchanged for a single-line and a multi-line label, including the 400 cap for a long one. Third, `printGroup(..., true)` produces `yfiles.foldertype="folder"`, `active="1"`, two `y:GroupNode` realizers, and in the second one the geometry computed from the label followed by `<y:State closed="true"/>`.

@@ -4,13 +4,18 @@
 
 /**
  * Writes GraphML in the yEd dialect: nodes with a shape, a colour and a label, edges with a line style
- * and an optional label, and group nodes holding a nested graph.
+ * and an optional label, and group nodes holding a nested graph, which may be written expanded or folded.
  */
 public final class GraphMlUtils {
     /**
      * Label configuration that crops long texts to the node size.
      */
     public static final String CROPPING_TEXT = "CroppingLabel";
+
+    /**
+     * Fill colour shared by the open and the folded view of a group node.
+     */
+    private static final String GROUP_COLOR = "#f5f5f5";
 
     private GraphMlUtils() {
     }
@@ -52,14 +57,10 @@
      */
     public static void printNode(PrintWriter writer, String id, String label, String shape, String color,
             String labelConfiguration) {
-        int width = 30;
-        for (String line : label.split("\n")) {
-            width = Math.max(width, 7 * line.length() + 20);
-        }
         writer.printf("<node id=\"%s\"><data key=\"d0\"><y:ShapeNode>"
                 + "<y:Geometry height=\"%d\" width=\"%d\"/><y:Fill color=\"%s\" transparent=\"false\"/>"
                 + "<y:NodeLabel%s>%s</y:NodeLabel><y:Shape type=\"%s\"/></y:ShapeNode></data></node>%n",
-                escape(id), 16 * label.split("\n").length + 14, Math.min(width, 400), escape(color),
+                escape(id), labelHeight(label), labelWidth(label), escape(color),
                 labelConfiguration == null ? "" : " configuration=\"" + escape(labelConfiguration) + "\"",
                 escape(label), escape(shape));
     }
@@ -85,19 +86,51 @@
     }
 
     /**
-     * Opens a group node; its nested graph and {@link #closeGroup(PrintWriter)} follow.
+     * Opens an expanded group node; its nested graph and {@link #closeGroup(PrintWriter)} follow.
      */
     public static void printGroup(PrintWriter writer, String id, String label) {
-        writer.printf("<node id=\"%s\" yfiles.foldertype=\"group\"><data key=\"d0\"><y:ProxyAutoBoundsNode>"
-                + "<y:Realizers active=\"0\"><y:GroupNode><y:Fill color=\"#f5f5f5\" transparent=\"false\"/>"
-                + "<y:NodeLabel>%s</y:NodeLabel><y:Shape type=\"roundrectangle\"/></y:GroupNode></y:Realizers>"
-                + "</y:ProxyAutoBoundsNode></data>%n", escape(id), escape(label));
+        printGroup(writer, id, label, false);
+    }
+
+    /**
+     * Opens a group node; its nested graph and {@link #closeGroup(PrintWriter)} follow. A collapsed group
+     * is shown folded to a box sized to its label and can still be opened in the editor.
+     */
+    public static void printGroup(PrintWriter writer, String id, String label, boolean collapsed) {
+        String realizers = groupRealizer(label, false);
+        if (collapsed) {
+            realizers += groupRealizer(label, true);
+        }
+        writer.printf("<node id=\"%s\" yfiles.foldertype=\"%s\"><data key=\"d0\"><y:ProxyAutoBoundsNode>"
+                + "<y:Realizers active=\"%d\">%s</y:Realizers></y:ProxyAutoBoundsNode></data>%n",
+                escape(id), collapsed ? "folder" : "group", collapsed ? 1 : 0, realizers);
     }
 
     public static void closeGroup(PrintWriter writer) {
         writer.println("</node>");
     }
 
+    private static String groupRealizer(String label, boolean closed) {
+        return "<y:GroupNode>"
+                + (closed ? "<y:Geometry height=\"" + labelHeight(label) + "\" width=\"" + labelWidth(label)
+                        + "\"/>" : "")
+                + "<y:Fill color=\"" + GROUP_COLOR + "\" transparent=\"false\"/>"
+                + "<y:NodeLabel>" + escape(label) + "</y:NodeLabel><y:Shape type=\"roundrectangle\"/>"
+                + (closed ? "<y:State closed=\"true\"/>" : "") + "</y:GroupNode>";
+    }
+
+    private static int labelWidth(String label) {
+        int width = 30;
+        for (String line : label.split("\n")) {
+            width = Math.max(width, 7 * line.length() + 20);
+        }
+        return Math.min(width, 400);
+    }
+
+    private static int labelHeight(String label) {
+        return 16 * label.split("\n").length + 14;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
